The search tests cover a matching query, a query with no match, and closing the search, but not the user who deletes the whole query while the search stays open. That empty query should lift the filter and show every entry with the "Nothing found" view hidden, not match nothing. The tests should also make sure a freshly opened search field is empty.

Two cases are tested today. In one, "REPORT" narrows four rows to three. In the other, "zzz" empties the list and shows the no_entries_view, and then `searchItem().collapseActionView()` brings the whole list back. The only way the tests end a search is by closing it. The common case of backspacing the field to nothing while the search stays open is never tested. A filter that treats the empty string as a pattern that matches no name, or that keeps the last non-empty query, would still pass both tests. It would also still show "Nothing found" over a device that has files. Because the filter probably works like "contains, ignoring case", an empty query should match everything. That is the behaviour I want to pin down.

I add a test that uses the fixture of the existing no-match test: two files, "a.txt" and "b.txt". After the two rows appear, it opens the search and sets "zzz". Neither name contains it, so the list must become empty and the empty view must be VISIBLE. The test then sets the query to the empty string with `setQuery(..., false)`, so the query is not submitted and the action view stays expanded. Now the list must again equal exactly ["a.txt", "b.txt"] in that order, and the empty view must not be VISIBLE. I check `isActionViewExpanded()` at the end, so the test shows the list came back through the emptied query and not through the search closing. Going through "zzz" first matters. Starting from "a" would only test the move from one row to two, and the empty view would never have to hide.

Example: under the query "zzz" the titles are [] and the empty view is VISIBLE. Under the empty query they must be ["a.txt", "b.txt"] and the empty view must be GONE or INVISIBLE. A filter that reads the empty string as "no match" would leave [] and the view VISIBLE, and the final waitUntil would time out.

The second place is `openSearch`. It asserts that the item is expanded and returns the action view, but it says nothing about what is already typed in the field. If an earlier query survived into a new search, every test would begin already filtered. The new test's premise that the empty query is the unfiltered state would also mean less. So `openSearch` now keeps the SearchView in a local variable and asserts that its query has length 0 before returning it. `getQuery()` returns the field's text, which is never null, so checking the length is safe. This only sharpens the existing tests: each of them opens the search before setting a query, so a field that is empty on opening is what they already rely on.

I considered a whitespace-only query as a further case. Whether "  " should match nothing or everything is a product decision that the code does not settle, so I leave it out. The new test follows the file's style: the same 10000 ms waits, Arrays.asList for ordered titles, and `!= View.VISIBLE` for hidden. It needs no new imports.

@@ -66,6 +66,27 @@
         assertTrue(emptyView.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void emptyingTheQueryShowsAllAgain() throws Exception {
+        write(new File(storage, "a.txt"), new byte[1]);
+        write(new File(storage, "b.txt"), new byte[1]);
+        launch();
+        waitUntil("the device list", () -> listTitles().size() == 2, 10000);
+
+        SearchView searchView = openSearch();
+        searchView.setQuery("zzz", false);
+        View emptyView = content().getView().findViewById(R.id.no_entries_view);
+        waitUntil("the empty list", () -> listTitles().isEmpty() && emptyView.getVisibility() == View.VISIBLE, 10000);
+
+        // Deleting the whole query, without closing the search, lifts the filter rather than
+        // matching nothing.
+        searchView.setQuery("", false);
+        waitUntil("the whole list", () -> listTitles().equals(Arrays.asList("a.txt", "b.txt")), 10000);
+        assertTrue(emptyView.getVisibility() != View.VISIBLE);
+        // The list came back through the empty query, not by the search being closed.
+        assertTrue(searchItem().isActionViewExpanded());
+    }
+
     private MenuItem searchItem() {
         return activity.getToolbar().getMenu().findItem(R.id.cpm_device_search);
     }
@@ -77,6 +98,9 @@
         activity.getToolbar().findViewById(R.id.cpm_device_search).performClick();
         idle();
         assertTrue(searchItem().isActionViewExpanded());
-        return (SearchView) searchItem().getActionView();
+        SearchView searchView = (SearchView) searchItem().getActionView();
+        // A fresh search starts from an empty field, so nothing is filtered yet.
+        assertEquals(0, searchView.getQuery().length());
+        return searchView;
     }
 }
